Shift-clicking in the city shield screen feels broken for anything but a zpm going into a free slot. A shift-click on any other item in the player inventory does nothing. A zpm that cannot go in because all three zpm slots are full also does nothing. Other container screens let a shift-click move items between the main inventory and the hotbar. The shield screen should do the same as a fallback, so players can sort their inventory without closing it. Moving zpms into and out of the shield slots must work exactly as it does now.

Right now `quickMoveStack` splits on the slot index. Indices below `SLOTS` are the three zpm slots, and a stack there goes into the player inventory through `moveItemStackTo(stack, SLOTS, this.slots.size(), true)`, which fills from the end. Every other index is the player inventory. There, a stack that passes `ZpmItem.is` is offered to slots 0 to `SLOTS`. If that call returns false, the method returns `ItemStack.EMPTY`. A stack that is not a zpm reaches a bare `else` whose comment says non-zpm items stay where they are, and it returns `ItemStack.EMPTY` straight away.

So the gap comes from that last branch and the early return in the zpm branch. This menu has only one place in the shield to send things. When that place does not fit, the method gives up and returns the empty stack, and the shift-click does nothing. Vanilla container menus like the furnace fall back to swapping between the main inventory and the hotbar for items that fit none of their special slots. Players expect that, so the shield screen feels inert by comparison.

To do that, the method needs to know where the hotbar starts. The constructor adds the three zpm slots and then calls `addStandardInventorySlots`. That call adds the 27 main inventory slots first and then the 9 hotbar slots, so the main inventory should run from index 3 to 29 and the hotbar from 30 to 38. The comment in the constructor already says the split at `SLOTS` is what `quickMoveStack` relies on. I will extend that comment to cover the second split. I will also add three private constants: the inventory start (equal to `SLOTS`), the hotbar start (27 past it), and the end (9 past that). Keeping them private means nothing changes for other code. The screens and the block entity use only `SLOTS`, `SLOTS_X`, `INVENTORY_X` and `TYPE`, and those stay as they are.

The fallback itself belongs in a small private helper that takes the stack and the clicked index. If the index is below the hotbar start, it moves the stack into the hotbar. Otherwise it moves it into the main inventory. It returns whatever `moveItemStackTo` returns. Both moves use the forward direction, so items fill the first matching or empty slot in order, the same as the existing zpm move into slots 0 to `SLOTS`.

In `quickMoveStack`, the two inventory branches become one. First, if the stack is a zpm, it tries the zpm slots. If that moved nothing, or the stack is not a zpm, it calls the helper. Only when both fail does it return `ItemStack.EMPTY`. I considered keeping the separate `else if (ZpmItem.is(stack))` branch and adding the fallback inside it as well as in the `else`. That would repeat the helper call and the early return in two places. One boolean for "went into a zpm slot" plus one combined check reads more simply. The code after the branches stays as it is: clearing the source slot when the stack emptied, otherwise `setChanged`, then returning the copy.

Two examples. Shift-clicking a stack of 64 cobblestone at index 10, in the main inventory, currently returns `ItemStack.EMPTY`, and the stack stays at index 10. With the fallback, index 10 is below the hotbar start of 30, so the stack goes into slots 30 to 38, merging into any cobblestone there first. Now take a zpm in the hotbar at index 35 with all three zpm slots occupied. Today `moveItemStackTo(stack, 0, SLOTS, false)` returns false and nothing happens. With the fallback, index 35 is at or past 30, so the zpm moves into the first free main inventory slot between 3 and 29.

Zpms keep their current priority. `moveItemStackTo` returns true as soon as any part of the stack moves. So a single call on a zpm stack of two with one free zpm slot puts one zpm in that slot, and the other stays where it was. The per-slot limit of 1 from `getMaxStackSize` still applies. It can still spill the second zpm into the other part of the inventory in the same click, because the vanilla shift-click loop calls the method again while it returns a non-empty stack. Shift-clicking from a zpm slot is unchanged. That branch still moves the zpm into the whole player range, backwards.

Some edge cases. If the hotbar or main inventory is full and nothing merges, the helper returns false and the method returns `ItemStack.EMPTY`. That signals the vanilla shift-click loop to stop, as it does today. An empty slot still returns early through the `hasItem` check. The two-argument constructor backs the menu with a fresh `SimpleContainer(SLOTS)` and adds the same slots in the same order, so the indices match on the client side too.

The only other things to update are comments that the new behaviour would make false. The file header says shift-clicking moves zpms into the inventory or the first free zpm slot, and it needs to mention the inventory and hotbar fallback. The constructor comment about the index split needs the hotbar split added. The "Items that are not zpms stay where they are" comment goes away with the branch it describes.

A test should pin down four cases. A non-zpm at a main inventory index ends up in the hotbar range, and one at a hotbar index ends up in the main range. A zpm with a free zpm slot still goes into slot 0 first, not into the hotbar. A zpm with all three zpm slots full moves to the other part of the inventory, and the method returns a copy of the original stack rather than `ItemStack.EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-slot zpm container to menu slots that take only zpm items, one per slot, and adds
  * the player inventory after them. Shift-clicking moves a zpm from those slots into the inventory,
- * or from the inventory into the first free zpm slot.
+ * or from the inventory into the first free zpm slot. Anything else shift-clicked in the inventory,
+ * and a zpm with no free zpm slot, moves between the main inventory and the hotbar instead.
  */
 package com.valsalor.sgcraft.mod.shield;
 
@@ -33,6 +34,15 @@
 
     /** Top of the player inventory. */
     public static final int INVENTORY_Y = 212;
+
+    /** Index of the first player inventory slot, right after the zpm slots. */
+    private static final int INVENTORY_START = SLOTS;
+
+    /** Index of the first hotbar slot: the 27 main inventory slots come before it. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** One past the index of the last hotbar slot. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     /** Assigned when the menu type is registered. */
     public static MenuType<CityShieldMenu> TYPE;
@@ -69,8 +79,8 @@
                 }
             });
         }
-        // Added after the zpm slots, so indices 0 to 2 are zpm slots and the player inventory
-        // starts at SLOTS, the split quickMoveStack relies on.
+        // Added after the zpm slots, so indices 0 to 2 are zpm slots, the 27 main inventory slots
+        // start at SLOTS and the 9 hotbar slots follow them, the splits quickMoveStack relies on.
         this.addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
     }
 
@@ -92,13 +102,13 @@
             if (!this.moveItemStackTo(stack, SLOTS, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (ZpmItem.is(stack)) {
-            if (!this.moveItemStackTo(stack, 0, SLOTS, false)) {
+        } else {
+            final boolean intoZpms = ZpmItem.is(stack) && this.moveItemStackTo(stack, 0, SLOTS, false);
+            // Anything that is not a zpm, or a zpm with no free zpm slot, moves between the main
+            // inventory and the hotbar instead, as in other container menus.
+            if (!intoZpms && !this.moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // Items that are not zpms stay where they are.
-            return ItemStack.EMPTY;
         }
         // A stack moved in full leaves its source slot empty.
         if (stack.isEmpty()) {
@@ -109,4 +119,16 @@
         return moved;
     }
 
+    /**
+     * Moves a stack shift-clicked in the player inventory to its other part: from the main
+     * inventory into the hotbar, or from the hotbar into the main inventory. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinInventory(final ItemStack stack, final int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
 }
